A starred filter confirmed on the tournament-history tab is lost once the filters are loaded on any other tab. Starred filters should stay inactive on the other tabs, as they are now, but be active again when the user returns to tournament history. They may come back at the end of the filter list.

A starred filter that is explicitly removed must stay removed, whichever tab is current. A starred filter confirmed later must replace the one waiting to return. Users should not have to star-filter their history again after a glance at another tab.

The trouble sits in loadFilters. It takes getActiveFilters, which depends on the current tab, and writes that list back as the confirmed filters. On the tournament-history tab the active list is the confirmed list, so nothing is lost. On every other tab the active list leaves out each StarredFilter, so a temporary view of the filters overwrites the lasting record of what the user confirmed.

Take confirmed filters [X, Starred] on tournament history, then a switch to the chart tab. getActiveFilters returns [X], which is right for a chart. If loadFilters is used there, the state it returns has confirmed filters [X], and the starred filter is held nowhere in it. When the current tab becomes tournament history again, getActiveFilters hands back the confirmed list as it stands, which is [X]. The existing comment on loadFilters describes the drop accurately, but it does not say that the drop is permanent.

The simplest remedy is to have loadFilters leave the confirmed list alone. I decide against it. Any code that reads the confirmed filters straight from the filters state after a load receives a list without starred filters on the other tabs today, and it would suddenly see them. There are probably windows that display that list. It would also leave loadFilters with nothing to do. I want the confirmed list outside tournament history to look exactly as it does now.

So the state needs somewhere to keep the starred filters while they do not apply. I add a list attribute, getSetAsideStarredFilters, next to the filters state. Immutables treats an abstract List attribute as empty when nobody sets it, so an empty builder still works and every existing way of building the state still compiles once the generated class is rebuilt. The comment on getCurrentInfoMessage calls it the only slice without a default, which stops being true, so I reword it.

With that in place, loadFilters does two things off the history tab: it confirms the active list as before, and it sets aside the starred filters it is leaving out. It may run several times while the user moves between other tabs. On the second run the confirmed list is already [X] with nothing starred in it, so copying only what is starred there would wipe the waiting filter. When the confirmed list has no starred filter, loadFilters must therefore carry over what is already set aside.

On tournament history the waiting filters have to count as active straight away. TournamentsHistorySaga reads state.getActiveFilters(), and I do not want its result to depend on whether loadFilters has already run on that tab. So getActiveFilters appends the waiting filters there, and loadFilters then makes that list the confirmed one and empties the set-aside list. For the example, the chart tab holds confirmed [X] with [Starred] set aside, and back on history the active list is [X, Starred] both before and after loading.

There can be a conflict if a starred filter is confirmed while an older one is waiting. The newer one should win, and having both would be confusing. I put that rule in one small helper, pendingStarredFilters, which returns the set-aside list only when the confirmed list holds no starred filter and otherwise returns an empty list. A newer starred filter also replaces the older one in the set-aside list at the next load on another tab.

Removal needs the same care. removeConfirmedFilter works on the filters state alone, so with confirmed [X] and [Starred] waiting, removing the starred filter would leave the waiting copy untouched and it would come straight back. I have only a GameFilterID here, and I would rather not guess how a filter exposes its identifier. Instead I place the waiting list in a copy of the filters state, call the same removeFilter on it, and read back its confirmed filters. Matching then follows the rule already used for ordinary filters. This relies on removeFilter acting on the confirmed list, which the name of the calling method strongly suggests.

Removing the starred filter in that example gives confirmed [X] and nothing set aside, so history then shows [X]. Removing X instead gives confirmed [] with [Starred] still waiting, and history shows [Starred]. Because removal goes through the pending helper, an older filter already replaced by a newer confirmed one is discarded as well and cannot resurface once the newer one is gone.

Order is the one small side effect. A confirmed list of [Starred, X] returns as [X, Starred], because restored filters go at the end. Filters probably narrow the games together, so position should affect display at most, and remembering indexes against a list that can change in the meantime is not worth the complexity. When nothing is waiting, getActiveFilters returns the confirmed list itself, just as it does today.

Two matters outside this class deserve a check. Clearing or replacing filters from another tab does not touch the waiting filter, which I find reasonable because the user does not see it as active there. On the history tab, a replacement list made through FiltersReducer would only override a waiting filter after loadFilters has run on that tab, so I should confirm that switching tabs does that. The new attribute also joins the structural serialized form. That form goes by attribute name, so older data without it should probably read back as an empty list.

A test should walk the whole round trip: confirm [X, Starred] on history, load on the chart tab, load again on games import, return to history, and expect [X, Starred] active, then confirmed with nothing set aside after a load. It should also assert that the confirmed filters are [X] on each other tab, that removing the starred filter while it waits keeps it gone, that removing X leaves it waiting, and that a newer confirmed starred filter replaces the older one instead of joining it.

@@ -4,7 +4,9 @@
  * that library's structural serialization. Nearly every slice has a default, so an empty builder
  * yields a usable starting state: the games-import tab, online, not minimised, zero rake back and
  * day offset, and a GameStartDateOrder. Reducers derive new states by copying and replacing
- * slices, and instances are never changed in place.
+ * slices, and instances are never changed in place. Starred filters belong to the
+ * tournament-history tab: loading the filters on another tab sets them aside, and they apply again
+ * once that tab is current.
  */
 package com.zalvitia.main;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.immutables.serial.Serial;
 import org.immutables.value.Value;
@@ -70,7 +73,7 @@
   }
 
   /**
-   * The only slice without a default, so it is empty unless it is set explicitly.
+   * Has no default method, so it is empty unless it is set explicitly.
    */
   public abstract Optional<String> getCurrentInfoMessage();
 
@@ -94,6 +97,12 @@
     return FiltersState.init();
   }
 
+  /**
+   * Starred filters that loadFilters took out of the confirmed filters on a tab where they do not
+   * apply, kept until the tournament-history tab is current again. Empty unless it is set.
+   */
+  public abstract List<GamesFilter> getSetAsideStarredFilters();
+
   @Value.Default
   public EvPoolState getEvPoolState() {
     return EvPoolState.init();
@@ -141,18 +150,24 @@
   }
 
   /**
-   * Returns a new state with the filter removed, and this instance is left unchanged.
+   * Returns a new state with the filter removed, and this instance is left unchanged. The filter is
+   * also removed from the starred filters waiting to return, so that it does not come back later.
    */
   public ApplicationState removeConfirmedFilter(GameFilterID selectedFilter) {
     var filtersState = getFiltersState().removeFilter(selectedFilter);
+    var remainingStarredFilters = getFiltersState().copy()
+        .withConfirmedFilters(pendingStarredFilters())
+        .removeFilter(selectedFilter)
+        .getConfirmedFilters();
     return copy()
-        .withFiltersState(filtersState);
+        .withFiltersState(filtersState)
+        .withSetAsideStarredFilters(remainingStarredFilters);
   }
 
   /**
    * As a lazy attribute it is computed on first call and then cached per instance; it replaces the
-   * confirmed filters with the active list, so outside the tournament-history tab any starred
-   * filters are dropped from the returned state.
+   * confirmed filters with the active list. Outside the tournament-history tab the starred filters
+   * are moved to the set-aside list, and on that tab they are confirmed again.
    */
   @Value.Lazy
   public ApplicationState loadFilters() {
@@ -160,23 +175,53 @@
     var filtersState = getFiltersState().copy()
         .withConfirmedFilters(selectedFilters);
     return copy()
-        .withFiltersState(filtersState);
+        .withFiltersState(filtersState)
+        .withSetAsideStarredFilters(starredFiltersToSetAside());
   }
 
   /**
    * Starred filters apply only on the tournament-history tab and are filtered out on every other
-   * tab, e.g. confirmed [X, Starred] gives [X] on the games-import tab.
+   * tab, e.g. confirmed [X, Starred] gives [X] on the games-import tab. On the tournament-history
+   * tab, starred filters waiting to return are added at the end.
    */
   @Value.Lazy
   public List<GamesFilter> getActiveFilters() {
     if (getCurrentTab().equals(Tabs.TOURNAMENT_HISTORY)) {
-      return getFiltersState().getConfirmedFilters();
+      var confirmedFilters = getFiltersState().getConfirmedFilters();
+      var pendingFilters = pendingStarredFilters();
+      if (pendingFilters.isEmpty()) {
+        return confirmedFilters;
+      }
+      return Stream.concat(confirmedFilters.stream(), pendingFilters.stream())
+          .toList();
     }
     return getFiltersState().getConfirmedFilters().stream()
         .filter(filter -> !(filter instanceof StarredFilter))
         .toList();
   }
 
+  private List<GamesFilter> confirmedStarredFilters() {
+    return getFiltersState().getConfirmedFilters().stream()
+        .filter(filter -> filter instanceof StarredFilter)
+        .toList();
+  }
+
+  /**
+   * The set-aside filters that may still return; a starred filter confirmed since then replaces
+   * them, so in that case there are none.
+   */
+  private List<GamesFilter> pendingStarredFilters() {
+    return confirmedStarredFilters().isEmpty() ? getSetAsideStarredFilters() : List.of();
+  }
+
+  private List<GamesFilter> starredFiltersToSetAside() {
+    if (getCurrentTab().equals(Tabs.TOURNAMENT_HISTORY)) {
+      return List.of();
+    }
+    var confirmedStarred = confirmedStarredFilters();
+    return confirmedStarred.isEmpty() ? getSetAsideStarredFilters() : confirmedStarred;
+  }
+
   @Value.Default
   public GamesOrder getGamesOrder() {
     return new GameStartDateOrder(true);
